Relation lookups give up too easily and explain too little when something underneath them fails. If the friend, colleague, group or contact lookup throws, getAspect and getMyRelationFeedId abort, even though each still has other sources or a default answer. A failed ownership check in isMyCard leaves only a bare stack trace, or nothing at all when the query yields no row. A failed lookup should count as no match, so both methods carry on to their remaining sources or default, and every such failure should be logged with the ids involved. Results of successful lookups must not change.

The methods here mostly ask other parts of the app a question and turn the answer into a small result. What interests me is what happens when a question cannot be answered. Today there are two opposite habits. isMyCard catches everything and answers false, while getAspect and getMyRelationFeedId let any exception from a router call go straight up to whoever asked. Neither habit leaves a useful trace, and the second throws away answers that are still within reach.

The clearest loss is in getMyRelationFeedId. Its own comment describes an ordered search: a colleague mapping for "s_" ids, then the id itself if it is mine, then cards exchanged with that feed or a group's card list, and finally the first card from getMyCardsByType. A search like that exists so that one empty source does not end it. Yet an exception from getColleagueMyFeedId ends it at the first step, although three further sources have not been tried.

getAspect has a smaller version of the same flaw. For an id starting with "s" it asks isFriend first and isColleague second, and either can produce 2. If isFriend throws, the colleague question is never put. For ids handled by the group branch there is no second source, but result already holds 1 before the call, so a sensible default is sitting there unused when getGroupAspect fails.

isMyCard fails in a different way. It survives a bad query, but e.printStackTrace() adds nothing about which id was being checked. Worse, a null cursor or a cursor without a first row falls through silently. Since the query is a select count(*), a healthy run always yields one row, so no row means something went wrong and not that the card belongs to someone else. False is still returned in that case, but it deserves a message.

So the rule I want is simple: a relation lookup that throws is logged with its ids and counts as no match, and the method continues with whatever it would do after a genuine no. That is already how isMyCard treats its own failures, so the callers of getAspect meet one convention and not two. The alternative of rethrowing with a better message would improve the report but would still discard the remaining sources, which is the part that matters to a user.

I considered one large try block around the body of each method and rejected it. In getMyRelationFeedId it would jump past the very fallbacks I am trying to reach, and in getAspect a friend failure would still skip the colleague check. Each router call therefore gets its own small try. I catch RuntimeException there, because these calls compile today without any handling, so they declare no checked exceptions, and because an Error such as running out of memory should not be mistaken for a missing friend.

The placement of one catch needs care. getMyRelationFeedId gets its exchanged cards through getMyExchangeableCards, and catching inside that helper looks tidier. But getCanSwapCards relies on the same helper to leave out cards already exchanged, and an absent list there would mean offering every card, including the exchanged ones. RelationOfCardPresenter fills its card list from getCanSwapCards, so the wrong cards would reach the screen. I catch at the call in getMyRelationFeedId instead, and a comment says why, so nobody moves it later.

Take getAspect with myFeedId "c_1" and toonFeedId "s_5", where "s_5" is not my card, the friend lookup throws and the two are colleagues. Under the present code the exception leaves the method and the caller gets no code at all. Under the new code the failure is logged, isFriend stays false, the "s" branch runs isColleague, and the result is 2. If isColleague throws as well, that too is logged and the result is 1, the same as for a stranger.

For getMyRelationFeedId, take "s_5" again with getColleagueMyFeedId throwing and the contact lookup returning a list holding only "c_9". Now the exception escapes before the contact lookup is even reached. Afterwards relationFeedId is still null following the logged failure, the early return is not taken, the ownership check says no, and "c_9" comes back. If the contact lookup also throws, myExchangeableCards remains null and the method moves on to the last source, the first card from getMyCardsByType.

There is a cost to admit. Reporting 1 when a friend lookup breaks can make a friend look like a stranger for one call, where previously the caller saw an exception. I accept that because 1 is the documented default and because the log now tells the two situations apart. An ownership check that fails still returns false, so one of my own cards can still be taken for a foreign one in that moment; that behaviour is unchanged, only no longer anonymous.

For the messages I use the platform Log class with one tag for the class. Each message starts with the method name and carries the ids, and the exception is passed along so the stack trace survives. A constant for the tag makes the remark in getInstance about the class having no fields untrue, so that remark has to speak of instance fields. Its conclusion holds, since a static constant does not make instances differ. The remark in isMyCard about failures being printed needs the same attention.

Tests should pin down the continuation more than the wording of the messages. With a friend lookup that throws, getAspect should give 2 for a colleague and 1 otherwise; with a throwing group lookup it should give 1. getMyRelationFeedId should reach the next source after a throwing colleague, group or contact lookup. isMyCard should return false for a throwing query, a null cursor and an empty cursor, closing the cursor where there is one. One more case should confirm that getCanSwapCards still lets a contact failure through and does not return the full list.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.card.router.CompanyContactModuleRouter;
 import com.syvero.card.router.ContactModuleRouter;
@@ -31,9 +32,11 @@
 
 @RouterModule(host = "basicProvider", scheme = "toon")
 public class BasicProvider implements IRouter {
+    private static final String TAG = "BasicProvider";
+
     public static BasicProvider getInstance() {
-        // Returns a new instance on every call. Since the class has no fields, instances are
-        // interchangeable.
+        // Returns a new instance on every call. Since the class has no instance fields, instances
+        // are interchangeable.
         return new BasicProvider();
     }
 
@@ -117,8 +120,8 @@
                 .append("' AND ").append(ToonCardDao.Properties.UseStatus.columnName).append("='").append(1)
                 .append("'");
 
-        // Any query failure is printed and gives false, and the finally block closes the cursor on
-        // every path.
+        // Any query failure is logged with the id and gives false, and the finally block closes the
+        // cursor on every path. count(*) always yields one row, so a missing row is a failure too.
         Cursor cs = null;
         try {
             cs = BasicDBMgr.getInstance().getCursor(builder.toString());
@@ -127,9 +130,11 @@
                 if (count > 0) {
                     isExit = true;
                 }
+            } else {
+                Log.e(TAG, "isMyCard: ownership query returned no row, toonFeedId=" + toonFeedId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isMyCard: ownership query failed, toonFeedId=" + toonFeedId, e);
         } finally {
             if (cs != null) {
                 cs.close();
@@ -192,12 +197,26 @@
                 result = 3;
             } else {
                 ContactModuleRouter contactModuleRouter = new ContactModuleRouter();
-                boolean isFriend = contactModuleRouter.isFriend(myFeedId, toonFeedId);
+                boolean isFriend = false;
+                try {
+                    isFriend = contactModuleRouter.isFriend(myFeedId, toonFeedId);
+                } catch (RuntimeException e) {
+                    // Counts as "not a friend", so the colleague check below still runs.
+                    Log.e(TAG, "getAspect: friend lookup failed, myFeedId=" + myFeedId
+                            + ", toonFeedId=" + toonFeedId, e);
+                }
                 if (isFriend) {//好友
                     result = 2;
                 } else if (toonFeedId.startsWith("s")) {
                     CompanyContactModuleRouter companyContactModuleRouter = new CompanyContactModuleRouter();
-                    boolean isColleague = companyContactModuleRouter.isColleague(myFeedId, toonFeedId);
+                    boolean isColleague = false;
+                    try {
+                        isColleague = companyContactModuleRouter.isColleague(myFeedId, toonFeedId);
+                    } catch (RuntimeException e) {
+                        // Counts as "not a colleague".
+                        Log.e(TAG, "getAspect: colleague lookup failed, myFeedId=" + myFeedId
+                                + ", toonFeedId=" + toonFeedId, e);
+                    }
                     if (isColleague) {
                         result = 2;
                     } else {
@@ -208,7 +227,13 @@
 
         } else if (toonFeedId.startsWith("g")) {
             GroupModuleRouter groupModuleRouter = new GroupModuleRouter();
-            result = groupModuleRouter.getGroupAspect(myFeedId, toonFeedId);
+            try {
+                result = groupModuleRouter.getGroupAspect(myFeedId, toonFeedId);
+            } catch (RuntimeException e) {
+                // result keeps its default of 1.
+                Log.e(TAG, "getAspect: group lookup failed, myFeedId=" + myFeedId
+                        + ", toonFeedId=" + toonFeedId, e);
+            }
         }
         return result;
     }
@@ -225,6 +250,7 @@
         // mapping for "s_" ids, then the id itself if it is mine, then the first of my cards
         // exchanged with that feed (or the group's card list for "g" ids). Last is the first card
         // from getMyCardsByType("0","1",1,1). Null is returned if all of these come up empty.
+        // A router lookup that throws is logged and treated as empty, so the next source is tried.
         if (TextUtils.isEmpty(toonFeedId)) {
             return null;
         }
@@ -234,7 +260,11 @@
         //同事名片，获取我对应的名片
         if (toonFeedId.startsWith("s_")) {
             CompanyContactModuleRouter router = new CompanyContactModuleRouter();
-            relationFeedId = router.getColleagueMyFeedId(toonFeedId);
+            try {
+                relationFeedId = router.getColleagueMyFeedId(toonFeedId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getMyRelationFeedId: colleague lookup failed, toonFeedId=" + toonFeedId, e);
+            }
         }
         // For ids not starting with "s_", relationFeedId is still null here, so this returns early
         // only on a colleague match.
@@ -246,7 +276,11 @@
         //是组需要单独处理
         if (toonFeedId.startsWith("g")) {
             GroupModuleRouter groupModuleRouter = new GroupModuleRouter();
-            myExchangeableCards = groupModuleRouter.getCardFeedIdListByFeedId(toonFeedId);
+            try {
+                myExchangeableCards = groupModuleRouter.getCardFeedIdListByFeedId(toonFeedId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getMyRelationFeedId: group card lookup failed, toonFeedId=" + toonFeedId, e);
+            }
         } else {
             //我的名片 ID
             if(isMyCard(toonFeedId)) {
@@ -254,7 +288,13 @@
                 return toonFeedId;
             }
             //try 2
-            myExchangeableCards = getMyExchangeableCards(toonFeedId);
+            // Caught here and not in getMyExchangeableCards, because getCanSwapCards would then
+            // offer cards that were already exchanged.
+            try {
+                myExchangeableCards = getMyExchangeableCards(toonFeedId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getMyRelationFeedId: contact lookup failed, toonFeedId=" + toonFeedId, e);
+            }
         }
 
         if (myExchangeableCards != null && myExchangeableCards.size() > 0) {
